The V2 highlights list always shows every event card before every prepack card, whatever order the two kinds have in the configured item list. An editor who puts a prepack first, or places one between two events, still sees it after the last event.

Callers of `highlightsFlowProvider` and `offeringsHighlightsV2ViewModelsFlow` should be able to ask for V2 highlights in the configured order. This has to be optional and off by default, so existing callers keep the grouping they get today. V1 highlights are not affected by the choice.

The V2 path receives one list, `highlightsItems`, which can hold event items and prepack items in any order. The first thing it does is filter that list twice, into `eventHighlightsItems` and `prepackHighlightsItems`. Each filtered list keeps its own internal order, but the position of a prepack relative to an event is gone from that point on.

The loss becomes visible at the end, in `combine(eventModelFlow, prepacksModelFlow) { d, p -> d + p }`. All event models come first and all prepack models follow. Nothing in that expression depends on the original list, so no arrangement of the input can put a prepack card ahead of an event card.

Take the input P1, E1, P2, E2, where P is a prepack item and E is an event item. The present lines build models from E1, E2 on one side and P1, P2 on the other, and emit E1, E2, P1, P2, assuming that each item yields one model in item order. With the new option on, the same input should come out as P1, E1, P2, E2.

One approach would be to keep the two big model lists and sort the result by the position of each source item. That needs a reliable way to get from a finished model back to its item, for example a shared id, and it breaks down if a builder skips an item whose event is missing. I do not want to rest the order on a property of the models that I would first have to confirm.

Another approach would be to build every item separately and join all the flows. That gives the right order, but it calls the builders once per item, even when ten events stand next to each other. It also changes the default path for no benefit.

I prefer to split the list into sections, where a section is a run of event items followed by a run of prepack items. That is exactly the shape the existing code already knows how to build, so the body that creates `eventModelFlow` and `prepacksModelFlow` and joins them with `d + p` can stay as it is and simply run once per section. A new section is needed only when an event item comes after a prepack item.

For P1, E1, P2, E2, this gives three sections. The first has no events and holds P1, the second holds E1 and P2, and the third holds E2 and no prepacks. Joining the three section lists in sequence gives P1, E1, P2, E2. For E1, E2, P1 there is only one section, so the result is the same whether the option is on or off.

With the option off, the split never opens a second section. All event items and all prepack items land in the one section that exists from the start, and each kind keeps its order. The builders then receive the same items as today, and `d + p` gives the same list. This is why I can route both modes through the same code instead of keeping two branches that could drift apart.

The split has to return at least one section even when the list holds no V2 items at all. Today such a list still goes through both halves, with an empty event list and `flowOf(emptyList())` for the prepacks, so the join still emits. If the split returned no sections, `combine` over an empty collection would complete without emitting anything, and a consumer that waits for a first list would never get one. Starting with one empty section avoids that in both modes.

Joining the sections needs one more `combine`, this time over a list of flows, which hands the transform an array of lists to flatten. When there is only one section I use its flow directly, so the default path gets no additional layer. With several sections, the joined flow waits until each of them has emitted once. That matches the present rule, where the event models already wait for the prepack models, so a slow prepack delays the whole list as it does now.

Some values must stay shared between the sections. `width` and `analyticsScope` are worked out before the sections are built, so every card from one events result gets the same width and every event card gets the same scope. Each section also receives the full `events.events` and the full `prepacks`. I expect both builders to look up their own entries by id, because they are called on the item list, but for `toHighlightsItemViewModels` this still has to be checked: if it went through `prepacks` instead of its receiver, two sections with prepacks would show duplicates. A builder that derives a card position from its index within the receiver would also probably restart that position in each section, which is worth checking for analytics before the option is switched on anywhere.

The two unsplit lists remain useful and I leave them alone. The order of cards has no bearing on which events or prepacks are needed, so `eventHighlightsItems` and `prepackHighlightsItems` can go on serving the rest of the function, while the sections serve only the building of models. Items of any other kind are skipped by the split, just as the two filters skip them today.

The option is a Boolean parameter, `followItemOrder`, in last position with the default `false`, on both `offeringsHighlightsV2ViewModelsFlow` and `highlightsFlowProvider`. Kotlin calls that leave it out still compile and get the grouped order, although already compiled code has to be rebuilt because the signatures change. The provider only forwards it to the V2 call. The comment on the V1 branch lists the arguments that branch ignores, so it has to name this one too, otherwise a reader could assume that the option does something there.

Tests should pin down the emitted order for P1, E1, P2, E2 in both modes: E1, E2, P1, P2 by default and P1, E1, P2, E2 with the option on. A list of events followed by prepacks should give equal results in both modes, and a list without any V2 items should still emit an empty list when the option is on. A last case with two sections that both hold prepacks should assert that every prepack card appears exactly once, since that covers the assumption about the prepack builder.

@@ -90,6 +90,38 @@
     }
 }
 
+/** A run of event items followed by a run of prepack items, shown in that order. */
+private class HighlightsV2Section {
+    val eventItems = mutableListOf<EventV2HighlightsItem>()
+    val prepackItems = mutableListOf<PrepackHighlightsItem>()
+}
+
+/**
+ * Splits the V2 items into sections and drops any other item kind. Without followItemOrder, one
+ * section holds everything. The result always has at least one section, which may be empty.
+ */
+private fun List<HighlightsItem>.toV2Sections(followItemOrder: Boolean): List<HighlightsV2Section> {
+    val sections = mutableListOf(HighlightsV2Section())
+    for (item in this) {
+        when (item) {
+            is EventV2HighlightsItem -> {
+                // An event item after a prepack item can only keep its place in a new section.
+                if (followItemOrder && sections.last().prepackItems.isNotEmpty()) {
+                    sections.add(HighlightsV2Section())
+                }
+                sections.last().eventItems.add(item)
+            }
+            is PrepackHighlightsItem -> sections.last().prepackItems.add(item)
+            else -> Unit
+        }
+    }
+    return sections
+}
+
+/**
+ * Emits all event models before all prepack models, or, when followItemOrder is set, both kinds in
+ * the order of highlightsItems.
+ */
 fun offeringsHighlightsV2ViewModelsFlow(
     highlightsId: String,
     oddsFormat: OddsFormat,
@@ -99,9 +131,11 @@
     configuration: SportsbookConfiguration,
     compactEventsDataFlow: DataFlow<CompactEventsKey, CompactEvents>,
     prepacksDependencies: PrepackBonusDataComponent?,
-    offeringsConfiguration: OfferingsConfiguration
+    offeringsConfiguration: OfferingsConfiguration,
+    followItemOrder: Boolean = false
 ): Flow<List<HighlightItem>> {
     return flow {
+        val sections = highlightsItems.toV2Sections(followItemOrder)
         val eventHighlightsItems = highlightsItems.filterIsInstance<EventV2HighlightsItem>()
         val prepackHighlightsItems = highlightsItems.filterIsInstance<PrepackHighlightsItem>()
 
@@ -149,40 +183,46 @@
                 // as its scope.
                 val analyticsScope = CoroutineScope(currentCoroutineContext())
 
-                // V2 builder
-                val eventModelFlow = flowOf(
-                    eventHighlightsItems.createHighlights(
-                        sectionIndex = width,
-                        events = events.events,
-                        highlightsId = highlightsId,
-                        scope = analyticsScope,
-                        oddsFormat = oddsFormat,
-                        uiStateHolders = uiStateHolders,
-                        markets = events.defaultMarkets,
-                        configuration = offeringsConfiguration,
-                        outcomeManager = configuration.outcomeManager
+                val sectionFlows: List<Flow<List<HighlightItem>>> = sections.map { section ->
+                    // V2 builder
+                    val eventModelFlow = flowOf(
+                        section.eventItems.createHighlights(
+                            sectionIndex = width,
+                            events = events.events,
+                            highlightsId = highlightsId,
+                            scope = analyticsScope,
+                            oddsFormat = oddsFormat,
+                            uiStateHolders = uiStateHolders,
+                            markets = events.defaultMarkets,
+                            configuration = offeringsConfiguration,
+                            outcomeManager = configuration.outcomeManager
+                        )
                     )
-                )
-                // The prepack builder combines the prepacks fetched once at the start with the
-                // events from the current emission.
-                val prepacksModelFlow = if (prepackHighlightsItems.isNotEmpty()) {
-                    prepackHighlightsItems.toHighlightsItemViewModels(
-                        index = width,
-                        events = events.events,
-                        highlightsId = highlightsId,
-                        oddsFormat = oddsFormat,
-                        prepacks = prepacks,
-                        prepackInteract = configuration.prepacksInteract,
-                        bonusDataComponent = prepacksDependencies
-                    )
-                } else {
-                    flowOf(emptyList())
+                    // The prepack builder combines the prepacks fetched once at the start with the
+                    // events from the current emission.
+                    val prepacksModelFlow = if (section.prepackItems.isNotEmpty()) {
+                        section.prepackItems.toHighlightsItemViewModels(
+                            index = width,
+                            events = events.events,
+                            highlightsId = highlightsId,
+                            oddsFormat = oddsFormat,
+                            prepacks = prepacks,
+                            prepackInteract = configuration.prepacksInteract,
+                            bonusDataComponent = prepacksDependencies
+                        )
+                    } else {
+                        flowOf(emptyList())
+                    }
+
+                    // combine waits until both flows have emitted once, then emits the event models
+                    // followed by the prepack models. When the section has no prepack items, the
+                    // empty flow lets it emit the event models alone.
+                    combine(eventModelFlow, prepacksModelFlow) { d, p -> d + p }
                 }
 
-                // combine waits until both flows have emitted once, then emits the event models
-                // followed by the prepack models. When there are no prepack items, the empty flow
-                // lets it emit the event models alone.
-                combine(eventModelFlow, prepacksModelFlow) { d, p -> d + p }
+                // Several sections are joined in order once each of them has emitted.
+                sectionFlows.singleOrNull()
+                    ?: combine(sectionFlows) { lists -> lists.flatMap { it } }
             })
         }
     }
@@ -194,10 +234,11 @@
     configuration: SportsbookConfiguration,
     compactEventsDataFlow: DataFlow<CompactEventsKey, CompactEvents>,
     prepacksDependencies: PrepacksDependencies?,
-    offeringsConfiguration: OfferingsConfiguration
+    offeringsConfiguration: OfferingsConfiguration,
+    followItemOrder: Boolean = false
 ): ItemProvider = ItemProvider { args ->
     when (args.contentType) {
-        // The V1 path ignores uiStateHolders and prepacksDependencies.
+        // The V1 path ignores uiStateHolders, prepacksDependencies and followItemOrder.
         Highlights.ContentType.V1 -> {
             offeringsHighlightsV1ViewModelsFlow(
                 args.highlightId,
@@ -221,7 +262,8 @@
                 configuration,
                 compactEventsDataFlow,
                 prepacksDependencies?.bonusDataComponent,
-                offeringsConfiguration
+                offeringsConfiguration,
+                followItemOrder
             )
         }
         else -> {
